LimitEditText draws its "current/max" counter in one fixed colour, so "3/20" and "20/20" look alike. A user who hits the limit sees typing stop with no visual cue as to why. Let screens choose, from Kotlin code, a second colour that the counter takes once the text reaches the limit. Optionally, it should take that colour a chosen number of characters earlier. Changing either setting should show at once. The counter must look exactly as it does now when no second colour is chosen, and a negative limit must never trigger the highlight.

The counter text is built in onDraw as the current length, a slash and maxlength, so 3 characters against a limit of 20 give "3/20". The colour does not depend on either number. The comment on textPaint says that measureText resets the size and colour on every call, and nothing in onDraw chooses another colour between that call and the drawing of the counter. A full field therefore looks the same as a nearly empty one apart from the digits.

That matters because the view enforces the limit silently. The length filter simply drops further input, and the small counter is the only thing on screen that explains it. A colour change at the limit is the natural cue, and the view already knows both values it needs, namely the length of the text and maxlength.

I want this to be opt-in, since existing screens should not change appearance. I model the second colour as a nullable Int, limitPromptColor, with null as its default. Using 0 to mean "not set" would be tempting, as promptColor starts at 0, but 0 is also a valid colour value, fully transparent. Null keeps the two meanings apart.

The second setting, limitPromptRemaining, says how many characters may still be free when the highlight starts. Its default of 0 means that the highlight starts exactly at the limit. I prefer a count of remaining characters to a percentage, because limits here are small numbers and "5 left" is easier to reason about than a rounded fraction. A negative count would postpone the highlight past the limit, where normal typing cannot go, so the setter raises it to 0.

An XML attribute would be convenient too, but it needs a new entry in the styleable resource, which belongs to a resource file rather than to this class. Plain properties are enough for a screen to configure the view, and an attribute can later feed the same properties. Both setters call invalidate, so a change made while the view is on screen is drawn without waiting for the next keystroke. No layout request is needed, because colour does not affect the bounds.

The decision goes into a private function, counterColor, which takes the current length. I could instead put the choice inside measureText, but that function is public and receives an arbitrary string, not a length. It would have to parse the counter or read the view's text, and its job is measuring. Leaving it alone means that its result stays the same for anyone who calls it, and onDraw overrides the colour after the measurement, just before the counter is drawn. The assignment has to sit outside the canvas run block, because inside that block "this" refers to the Canvas and this.text would not resolve to the view's text.

Take maxlength 20, limitPromptColor set to red and limitPromptRemaining set to 5. With 14 characters the remaining count is 6, which is greater than 5, so counterColor returns promptColor. With 15 characters the remaining count is 5 and the counter "15/20" turns red, as it does for every length up to 20. Under the present code both lengths are drawn in promptColor. With limitPromptRemaining left at 0, "19/20" keeps promptColor and "20/20" turns red.

Some limits need care. A negative maxlength offers no limit to compare with, and the plain subtraction would give a negative remaining count and highlight the counter all the time, so counterColor returns promptColor first in that case. If maxlength is lowered while longer text is already present, say 12 characters against a new limit of 10, the remaining count is -2. That satisfies the comparison with 0, so the text counts as having reached the limit, which is the right signal. A maxlength of 0 highlights even an empty field, which is consistent because such a field accepts nothing.

The text length is nullable in onDraw, so I pass 0 to counterColor when there is no text, and the counter string itself stays as it is. Two comments also need to keep up. The file header describes how the counter is drawn and should mention the optional highlight, and the comment on textPaint should say that onDraw picks the final colour after measureText has reset it.

A test should draw the view onto a recording canvas, or a bitmap, and check the counter's colour. The cases worth pinning down are no second colour at a full field, lengths 14 and 15 with the values above, length 20 with the default count, a negative maxlength, and text longer than a lowered limit. One more case should set limitPromptColor back to null and expect promptColor on the next draw, which shows that the highlight does not stick to the shared paint.

@@ -4,7 +4,8 @@
  * limit, counter colour and counter size from attributes. On the first onDraw the end padding is
  * widened by the counter's width plus 16dp so typed text stays clear of it. The normal text is
  * drawn first and the counter on top. measureText configures the shared textPaint and returns the
- * bounds used for both the padding and the placement.
+ * bounds used for both the padding and the placement. When limitPromptColor is set, the counter
+ * switches to that colour once at most limitPromptRemaining characters can still be entered.
  */
 package com.quaralia.app.v820.widget.view
 
@@ -45,6 +46,7 @@
 
     /**
      * Shared between measuring and drawing; measureText resets its size and colour on every call.
+     * onDraw then sets the final counter colour from counterColor.
      */
     private val textPaint: Paint = Paint()
 
@@ -57,6 +59,27 @@
      * 提示字体大小
      */
     private var promptSize = 0f
+
+    /**
+     * 接近或达到字数上限时的提示字体颜色，null 表示始终使用默认颜色
+     */
+    var limitPromptColor: Int? = null
+        set(value) {
+            // This is a colour value, not a colour resource id. Null is used for "not set"
+            // because 0 is itself a valid (transparent) colour.
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 剩余可输入字符数不大于该值时使用 limitPromptColor，默认 0 表示达到上限时才使用
+     */
+    var limitPromptRemaining = 0
+        set(value) {
+            // A negative value would delay the highlight past the limit, so it is raised to 0.
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
 
     /**
      * 是否已经处理过增加偏移量
@@ -110,6 +133,25 @@
         return Pair(textRect.width(), textRect.height())
     }
 
+    /**
+     * 根据剩余可输入字符数选择提示字体颜色
+     * @param length 当前字符数量
+     * @return 提示字体颜色
+     */
+    private fun counterColor(length: Int): Int {
+        // Without a highlight colour the counter keeps promptColor at every length.
+        val highlightColor = limitPromptColor ?: return promptColor
+        // A negative maxlength gives no limit to compare with.
+        if (maxlength < 0) {
+            return promptColor
+        }
+        // Example: maxlength 20 and limitPromptRemaining 5 highlight from 15 characters on.
+        // The result is negative if maxlength was lowered below the length of the existing text;
+        // that also counts as having reached the limit.
+        val remaining = maxlength - length
+        return if (remaining <= limitPromptRemaining) highlightColor else promptColor
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         // Example: 3 characters typed with maxlength 20 gives "3/20".
@@ -129,6 +171,8 @@
             paddingApplied = true
         }
         super.onDraw(canvas)
+        // measureText has reset the paint to promptColor, so the highlight is chosen after it.
+        textPaint.color = counterColor(this.text?.length ?: 0)
         canvas?.run {
             save()
             // Translating by the scroll offset keeps the counter fixed in view while the text
